Password reset can only send one password: the presenter copies it into both the password and confirmation fields. A form with a "repeat password" box cannot pass what the user actually typed, so the server never sees a mistyped confirmation. Let callers supply it, without breaking existing three-argument callers.

Today `resetPassword(phone, password, code)` builds the request map by putting the single `password` argument under both `propwd` and `check_pwd`. The request does have a confirmation field, but the client always fills it with the same string. A reset screen that asks the user to type the new password twice has nowhere to pass the second entry. The check the confirmation field exists for therefore never has anything to compare.

I want a four-argument `resetPassword(phone, password, confirmPassword, code)` that sends the confirmation as typed. I am not changing the interface method, because every implementation and caller of the contract would then have to change. I am also not doing the comparison in the presenter. That would mean writing a new error text in the presenter, and it would duplicate a check the server presumably already makes on `check_pwd`. Instead the existing overridden method delegates to the new one, passing `password` twice. Three-argument callers keep exactly today's request, and the new method becomes the only place that builds the map. The comment that says the two fields always hold the same string becomes false for the new overload, so I replace it with comments on each method that describe what is sent.

For example, take a password of "abc123" and a confirmation of "abc124". Today there is no way to express this: the request carries propwd=abc123 and check_pwd=abc123. With the new overload it carries propwd=abc123 and check_pwd=abc124, so a mismatch can come back through `resetPasswordError(msg)` with the server's message. Calling the three-argument form with "abc123" still produces propwd=abc123 and check_pwd=abc123, as it does now.

A null confirmation is put into the map as-is, just as a null password already is, so I add no new handling. The success and failure callbacks are unchanged and still forward `data.toString()` or `msg`. A test should confirm that the three-argument call yields identical `propwd` and `check_pwd`, and that the four-argument call keeps them distinct.

@@ -48,12 +48,20 @@
 
     @Override
     public void resetPassword(String phone, String password, String code) {
+        // Without a separate confirmation the single password is sent as both propwd and
+        // check_pwd, so the two request fields hold the same string.
+        resetPassword(phone, password, password, code);
+    }
+
+    /**
+     * Sends the confirmation the user typed as check_pwd, so the server compares the two entries
+     * itself instead of always receiving the same string twice.
+     */
+    public void resetPassword(String phone, String password, String confirmPassword, String code) {
         Map<String,Object> map = new HashMap<>();
-        // The single password argument is sent twice, as propwd and as check_pwd, so the two
-        // request fields always hold the same string.
         map.put("propwd",password);
         map.put("mobile",phone);
-        map.put("check_pwd",password);
+        map.put("check_pwd",confirmPassword);
         map.put("code",code);
         getApiService().forgetPassword(map).compose(apply()).subscribe(new RequestCallBack<LoginResultDto>() {
             @Override
